Every incoming event notification and every written notify-type property resolves its number through `NotifyType.valueOf`. Today that lookup boxes the int and probes a concurrent hash map, even though only the numbers 0, 1 and 2 are known. It should cost no more than an index check. Results must stay exactly the same: the same singletons for known numbers and the same fresh "unknown-value-N" instances for anything else.

`valueOf` is the bottom of both `decode` overloads, and `decode(buffer, contextTagNumber)` runs for every event notification the service layer parses. Device objects also decode writes to their notify type through it. Each call does `BY_NUMBER.get(number)` on a `Map<Integer, NotifyType>` backed by `ConcurrentHashMap`. That means autoboxing the int, computing the spread hash, walking a bin and calling `Integer.equals`, plus volatile reads inside the map. The key space is three small, dense, non-negative integers, and the table is written only during class initialization. The concurrent map buys nothing here. The class initializer already guarantees safe publication to every thread that reads the static fields.

I want to keep the structure that `register` fills a table and `valueOf` reads it. I will replace the map with a plain `NotifyType[]` indexed by number, sized by a small `KNOWN_COUNT` constant. A switch on the number in `valueOf` would be just as fast, but it would duplicate the constant list and let the two drift apart. Filling the array from `register` keeps a single source of truth. A new constant only needs a larger `KNOWN_COUNT`, and an oversight would fail loudly with an index exception during class initialization rather than being silently lost. The array must still be declared above the constants, so the existing comment stays. I extend it to say why no synchronization is needed. With the map gone, the `Map` and `ConcurrentHashMap` imports go too.

In `valueOf` the bounds check must be written exactly as `number >= 0 && number < BY_NUMBER.length`. Negative numbers, which the map answered with a miss, must also fall through to the unregistered path. I also keep the null check on the slot. All three slots are filled once initialization finishes, but a reentrant call during static init would otherwise hand back null instead of a fresh instance. The fallback line is unchanged, so the "unknown-value-" prefix the Javadoc promises still holds.

Some examples. `valueOf(1)` today boxes to `Integer` 1, hashes, finds the entry and returns `EVENT`. Afterwards it passes the bounds check, reads slot 1 and returns the same `EVENT` singleton. `valueOf(3)` misses the map today and builds `unknown-value-3`. Afterwards it fails `3 < 3` and builds the same string. `valueOf(-1)` yields `unknown-value--1` in both versions. A `decode` whose `Enumerated` value is large enough that the `(int)` cast wraps still behaves as before, because the cast is untouched.

A test should pin down a few things. `valueOf(0)`, `valueOf(1)` and `valueOf(2)` return the very same references as `ALARM`, `EVENT` and `ACK_NOTIFICATION`. `valueOf(3)` and `valueOf(-1)` return new instances whose `bacnetName` starts with "unknown-value-" and whose `number` round-trips. An encode followed by a decode with the same context tag returns the identical constant. No caller signature changes. Callers only pass constants or go through `decode`, so they compile and behave exactly as today.

@@ -12,16 +12,20 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 public final class NotifyType implements Encodable, EnumeratedValue {
 
     /**
-     * Must stay declared above the constants, since register writes into it during static
-     * initialization.
+     * Highest registered number plus one; sizes the lookup table and must grow with any new
+     * constant.
      */
-    private static final Map<Integer, NotifyType> BY_NUMBER = new ConcurrentHashMap<>();
+    private static final int KNOWN_COUNT = 3;
+
+    /**
+     * Indexed directly by number. Must stay declared above the constants, since register writes
+     * into it during static initialization. It is filled only during class initialization and never
+     * written afterwards, so readers need no synchronization.
+     */
+    private static final NotifyType[] BY_NUMBER = new NotifyType[KNOWN_COUNT];
 
     public static final NotifyType ALARM = register(0, "alarm");
     public static final NotifyType EVENT = register(1, "event");
@@ -37,7 +41,7 @@
 
     private static NotifyType register(final int number, final String bacnetName) {
         final NotifyType value = new NotifyType(number, bacnetName);
-        BY_NUMBER.put(number, value);
+        BY_NUMBER[number] = value;
         return value;
     }
 
@@ -46,8 +50,13 @@
      * valueOf(3) yields unknown-value-3 as a new instance that is not registered.
      */
     public static NotifyType valueOf(final int number) {
-        final NotifyType known = BY_NUMBER.get(number);
-        return known != null ? known : new NotifyType(number, "unknown-value-" + number);
+        if (number >= 0 && number < BY_NUMBER.length) {
+            final NotifyType known = BY_NUMBER[number];
+            if (known != null) {
+                return known;
+            }
+        }
+        return new NotifyType(number, "unknown-value-" + number);
     }
 
     @Override
